The app log never stops growing while it is switched on. In Equipment mode entries pile up across every job and sync until someone resets the log or changes the mode, so a long session keeps more and more JSON in memory and produces an ever larger mail attachment. Please bound the number of entries kept: once the limit is passed, the oldest entries should be discarded. Someone reading the export must be able to tell how many were dropped. The limit needs a sensible default, and the app must be able to change it or turn it off.

Today every successful insert appends one object to the "entries" array under the instance lock, and nothing ever shortens that array. The only ways it shrinks are that the whole `json` field goes back to null or that `onJobStarted` and `onDemoScenarioStarted` clear it. The field goes back to null when the mode changes or `reset` runs. The two start hooks skip that clearing in EQUIPMENT mode, as the comment in `onJobStarted` says: entries keep accumulating across jobs. So in that mode the log is unbounded for as long as the app runs.

That matters for two reasons. The `JSONObject` lives in memory for the whole session. `send` also holds the lock while `UIDebugUtil.exportJSON` writes the entire tree to a file, so a huge log makes the export slower and blocks every inserting thread for longer. The level meter logger and the equipment sync call `insert` freely on success, error, unzip and sync-finished events, so the growth is driven by normal use rather than by anything exceptional.

I want a cap on the number of entries, with the oldest ones discarded first. The newest entries describe the state closest to whatever problem prompted someone to press send, so they matter most. Simply refusing new entries once full would keep stale history and lose exactly the part support wants.

Silent dropping would be misleading, though. Whoever reads the exported file would assume the first entry is where the log began. So I also keep a running total of dropped entries, and I store it inside the log JSON itself under a new "dropped" key next to "entries". Putting it in the JSON rather than in a separate field has a useful property. Every path that discards the log (mode change, `reset`, a job start outside EQUIPMENT mode) sets `json` to null, and that already wipes the counter, so none of those places need to change. A small `dropped()` accessor mirrors `count()`: it returns 0 when disabled or when nothing is logged, and otherwise reads the value with `optInt`, which yields 0 while the key is absent. That lets the settings page show the number later if it wants.

The key only appears once trimming has actually happened. A log that stays under the limit is exported with exactly the same shape as today. The only visible difference in a trimmed export is a shorter array plus the extra field, which is additive for anyone reading the file.

For the limit itself, a public `DEFAULT_MAX_ENTRIES` of 2000 is the starting value. A volatile `maxEntries` field holds the active value, matching how `mode` is volatile. A getter and a setter `maxEntries(int)` make it an option. The setter follows the pattern of `mode(int)`: negative values are ignored and leave the limit unchanged. Zero means no limit, which gives callers back today's behaviour when they need a full trace. When the setter lowers the limit below the current count, it trims right away under the lock. Otherwise the log would only shrink on the next insert, and `count()` would report a number above the limit in the meantime.

The trimming lives in one private `trim()` helper that must be called with the lock held. `insert` calls it from inside its synchronized block and the setter calls it from inside its own; Java monitors are reentrant, so that is safe. The helper reads the limit once and returns if it is 0 or if there is no log or array. If the array length exceeds the limit, it computes the excess, builds a fresh `JSONArray` from the entries at positions excess through length minus one, and stores it back under "entries". It then adds the excess to the existing "dropped" value.

I rebuild the array instead of calling `JSONArray.remove`. `length` and `put` are calls this file already relies on from org.json, and the copy handles an arbitrary excess in a single pass. On the insert path the excess is always exactly one, so the cost is one linear copy per insert once the log is full. At 2000 entries that is negligible next to formatting the timestamp. The helper swallows `JSONException` the same way `insert` does, although `put` with a non-null key and a valid value does not throw here in practice.

The call in `insert` sits right after the new entry has been appended. A `JSONException` from the builder still drops that entry before any trimming happens, so no old entry is ever discarded to make room for one that is never added. The comment in `onJobStarted` about accumulating across jobs gets an extra clause saying this now happens up to the entry limit. The class header gains a sentence describing the cap and the counter, and `Keys` gains `DROPPED` next to the other field names.

Here is a concrete example. Suppose the limit is set to 3 in EQUIPMENT mode and four inserts arrive: "SYNC FINISHED", then three unzip messages. Today the array ends with four entries and `count()` returns 4. With the change, the fourth insert appends, sees a length of 4 against a limit of 3, and keeps only the three unzip entries. The log's "dropped" becomes 1, `count()` returns 3 and `dropped()` returns 1. If the limit is then set to 1, the setter trims immediately to the last unzip entry and "dropped" becomes 3. With the default limit and a log of, say, 40 entries, nothing changes at all: no trimming, no "dropped" key, and the same export as now.

There are a few edge cases. Setting the limit while disabled only stores the number, because `json` is null, and it takes effect on later inserts. A call of `maxEntries(-1)` changes nothing, just as `mode(-1)` does. Because the counter is stored in the JSON, a `reset` in the middle of a session clears both the entries and the counter together, so the next export does not claim old drops. Callers of `insert`, `count`, `reset`, `send` and the job hooks keep their signatures and, below the limit, their results.

A test should insert limit plus one entries and check that the first one is gone, the last one is present, `count()` equals the limit and `dropped()` is 1. It should check that lowering the limit trims immediately and adds to the counter. It should confirm that a limit of 0 keeps everything and that a negative limit is ignored. Finally, it should check that `reset` and a mode change bring `dropped()` back to 0.

@@ -4,7 +4,8 @@
  * array on first use. Changing the mode or calling reset drops the collected entries and the last
  * job name. send exports the current JSON and opens a mail intent with the file. The JSON and name
  * are written under the instance lock, while mode is volatile so it can be checked before taking
- * the lock.
+ * the lock. The entries array is capped by a configurable limit; once it is exceeded the oldest
+ * entries are dropped and their number is kept in the "dropped" field of the log JSON.
  */
 package de.garvovel.feature.app.log;
 
@@ -31,6 +32,11 @@
     public static final AppLog INSTANCE = new AppLog();
 
     /**
+     * Upper bound on the entries array used until maxEntries(int) picks another one.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 2000;
+
+    /**
      * Volatile so the checks made outside the lock see the latest mode; starting as DISABLED means
      * nothing is recorded until a mode is chosen.
      */
@@ -41,6 +47,11 @@
      */
     private JSONObject json;
     private String name;
+    /**
+     * Once the entries array holds more than this many entries the oldest ones are dropped; 0
+     * means no limit. Volatile like mode so it can be read without the lock.
+     */
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public Mode mode() {
         return mode;
@@ -78,6 +89,23 @@
         }
     }
 
+    public int maxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the entry limit, where 0 turns it off. Negative limits are ignored and leave the limit
+     * unchanged. A limit below the current count trims the log right away.
+     */
+    public void maxEntries(int limit) {
+        if (limit >= 0) {
+            synchronized (this) {
+                maxEntries = limit;
+                trim();
+            }
+        }
+    }
+
     public String name() {
         return name;
     }
@@ -94,6 +122,21 @@
                     if (entries != null) {
                         return entries.length();
                     }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many of the oldest entries were dropped to stay within the limit since the last
+     * clear, or 0 when disabled or when nothing was dropped.
+     */
+    public int dropped() {
+        if (mode != Mode.DISABLED) {
+            synchronized (this) {
+                if (json != null) {
+                    return json.optInt(Keys.DROPPED);
                 }
             }
         }
@@ -129,8 +172,8 @@
                 // Stored so the settings note can show the last job.
                 name = job.name();
 
-                // In EQUIPMENT mode entries keep accumulating across jobs; the other modes start a
-                // fresh log per job.
+                // In EQUIPMENT mode entries keep accumulating across jobs up to the entry limit;
+                // the other modes start a fresh log per job.
                 if (mode != Mode.EQUIPMENT) {
                     json = null;
                 }
@@ -204,6 +247,32 @@
                     this.json
                             .getJSONArray(Keys.ENTRIES)
                             .put(json);
+                    // Trimming runs only after the new entry is in, so old entries are never
+                    // dropped for an entry that failed to build.
+                    trim();
+                } catch (JSONException exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the limit holds and adds their number to the "dropped"
+     * field. Must be called with the lock held.
+     */
+    private void trim() {
+        int limit = maxEntries;
+        if (limit > 0 && json != null) {
+            JSONArray entries = json.optJSONArray(Keys.ENTRIES);
+            if (entries != null && entries.length() > limit) {
+                int excess = entries.length() - limit;
+                JSONArray kept = new JSONArray();
+                for (int i = excess; i < entries.length(); i++) {
+                    kept.put(entries.opt(i));
+                }
+                try {
+                    json.put(Keys.ENTRIES, kept);
+                    json.put(Keys.DROPPED, json.optInt(Keys.DROPPED) + excess);
                 } catch (JSONException exception) {
                 }
             }
@@ -251,6 +320,7 @@
         String INFO = "info";
         String JOB = "job";
         String DATA = "data";
+        String DROPPED = "dropped";
 
         String ENTRIES = "entries";
     }
